Once a coupon is ticked in the selection list, the user can only swap it for another one and cannot go back to using none. Screens should be able to opt in to letting a tap on the ticked, valid coupon untick it, with the existing tap listener receiving a null coupon to signal "no coupon". Screens that do not opt in must behave exactly as today.

Today notifyItemClick hands the tapped coupon to the listener and does nothing else. It never compares the coupon with selectedCouponId, so a tap on the coupon that is already chosen looks the same as a tap on any other. The setter does not help either: setSelectedCouponId ignores 0 and below, so once a positive id is in place nothing brings the field back to -1. A user who changes their mind about using a coupon has no way to say so from this list.

The obvious shortcut is to let setSelectedCouponId accept 0 or -1 as a reset. I leave it alone, because its guard is deliberate and CouponSelectActivity passes its own selectedCouponId straight in, probably including a "none" value that is meant to be ignored. It would also only cover half of the need, since the tap itself would still be reported as a choice. The decision belongs where the tap is handled, where both the tapped coupon and the selected id are at hand.

A second listener is another option, but the screen then has to wire up two callbacks for one question: which coupon applies now? I keep the single OnItemClickListener and let null mean none. That is a new value for the listener, and CouponSelectActivity registers onCouponSelected there, which probably uses the coupon without checking it. So the behaviour sits behind a switch that is off by default, and the interface comment spells out when null can arrive. The interface keeps its one method, so the method reference still compiles.

Take a selected id of 42 and a valid coupon whose user coupon id is 42. At present a tap passes that coupon to the listener and the selected id stays 42. With the switch off, the result is the same. With it on, the id returns to -1, the rows are redrawn so the tick disappears, and the listener receives null. A tap on coupon 57 in that same state still passes coupon 57. After clearing, another tap on coupon 42 reports it as a normal choice, because the selected id no longer matches.

Some edges need care. With no listener set, a tap must stay without effect, so that check comes before any change of state; otherwise the tick could vanish with nobody told. A selected coupon that is no longer valid should not count as ticked, so only status 1 qualifies and other coupons are reported as before. I also require a real selection, so that a coupon carrying an id of -1 cannot match the empty state. Tests should pin down the default path, the clearing tap with its null and its reset id, a tap on a different coupon, an invalid selected coupon, and the case without a listener.

@@ -23,12 +23,18 @@
 
 public class CouponSelectAdapter extends SimpleRecyclerAdapter {
     private OnItemClickListener itemClickListener;
+    private static final int NO_SELECTION = -1;
     /**
-     * Stays -1 unless setSelectedCouponId receives a positive id.
+     * Stays -1 until setSelectedCouponId receives a positive id; goes back to -1 when the user
+     * unticks the coupon.
      */
-    private int selectedCouponId = -1;
+    private int selectedCouponId = NO_SELECTION;
+    private boolean deselectAllowed = false;
 
     public interface OnItemClickListener {
+        /**
+         * The coupon is null only when deselecting is allowed and the user unticks the selected row.
+         */
         void onItemClick(Coupon coupon);
     }
 
@@ -37,9 +43,25 @@
      */
     private void notifyItemClick(Coupon item, View v) {
         OnItemClickListener onItemClickListener = this.itemClickListener;
-        if (onItemClickListener != null) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (this.deselectAllowed && isTicked(item)) {
+            this.selectedCouponId = NO_SELECTION;
+            notifyDataSetChanged();
+            onItemClickListener.onItemClick(null);
+        } else {
             onItemClickListener.onItemClick(item);
         }
+    }
+
+    /**
+     * Only a valid coupon shows its check box, so an invalid one never counts as ticked.
+     */
+    private boolean isTicked(Coupon item) {
+        return this.selectedCouponId != NO_SELECTION
+                && item.getStatus_validity() == 1
+                && item.getUser_couponID() == this.selectedCouponId;
     }
 
     CouponSelectAdapter(Context context, List<?> data) {
@@ -92,6 +114,14 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Off by default. When on, tapping the ticked coupon unticks it and reports null to the
+     * listener.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public void setSelectedCouponId(int selectedCouponId) {
         // Values of 0 or less are ignored; a positive id redraws all rows so the check boxes
         // follow it.
